The lap session's sector view allows at most five splits, and once a track has five there is no way to get rid of them from this screen. Every later press goes through the full two-press confirmation and then fails with "Need GPS fix and movement (max 5)". That message is shown even with a good fix, and it is also used when there is no active track. At the limit, the sector view should offer to clear all splits through the same two-press confirmation. A failed add should name its actual cause. A pending confirmation should not survive ending the session.

In the lap session branch, key ordinal 3 on view 4 with a gate configured runs a two-press flow. The first press sets the prompt to "sector" and shows "Press ► again to add a split here". The second press fetches a gate from TrackStore.fixFromGps(), looks up the active track, and appends the gate if the track has fewer than 5 sectors. When that happens it clears sectorBests and sectorLaps and reports "Split N set here". In every other outcome splitNumber stays -1 and the message is "Need GPS fix and movement (max 5)".

That one message covers three different failures: no fix, no active track, and a full track. The full-track case is the real dead end. Once five splits exist, nothing on this view can remove one. The user presses twice, gets a message that blames the GPS, and tries again with the same result.

Take a track with 5 splits and a good fix. Today the first press sets "sector" with the add hint. The second press gets a gate, finds the track, fails the size check and shows "Need GPS fix and movement (max 5)". After the change, the first press sees that the active track already holds the limit. It sets the prompt to "clear" and shows "5 splits set - press ► again to clear them". The second press replaces the track with a copy whose sectors are an empty list, clears sectorBests and sectorLaps, and shows "Splits cleared". A second example is a track with 2 splits and no fix. It shows "Need GPS fix and movement (max 5)" today and "Need GPS fix and movement" after the change. With a fix it shows "Split 3 set here" both before and after.

I want clearing to use the existing second-press pattern instead of some new key. The four key ordinals are all taken on this view. Ordinals 0 and 1 change views and clear the prompt, 2 ends the session, and 3 is the action key. The prompt string already carries "gate" and "sector" as pending confirmations, so a third value, "clear", fits naturally. The view-change keys already reset the prompt to "", so a pending clear is cancelled by moving away, just like the other two.

The decision about what to offer belongs on the first press. I read the active track there. If it exists and its sectors list has at least MAX_SPLITS entries, the offer is a clear. Otherwise it is the usual add. I compare with >= rather than == so that a track that somehow holds more still gets the clear offer. If there is no active track, the first press still offers an add, as today. The second press then reports the real cause instead of a generic failure.

The limit 5 now appears in the size check, in the clear offer and in the limit message. I lift it into a private static final MAX_SPLITS so the three cannot drift apart. It is private, so no other code depends on it.

The add logic is deeply nested inside the switch, and it now needs distinct messages per cause. So I move it into a private static helper that computes one message string along four paths and shows it once. Clearing gets its own small helper next to it. Both take the LapTimer because both must clear sectorBests and sectorLaps. Bests and laps timed against the old splits are meaningless after the split set changes, and the add path already clears them for that reason.

The moved add logic drops the inner re-check of Settings2.hasGate(). The only caller sits directly inside an if on Settings2.hasGate(), so the re-check could only matter if the setting flipped between two calls in the same key press. Everything else keeps its order and effect. fixFromGps() is called first, then getActiveTrack(). The track is replaced through Track.copy with the same arguments and the plus of the old list and the gate. The split number is still the old size plus one, and sector bests and laps are cleared only when a split is actually added.

For clearing I call Track.copy exactly as the add path does, with the sectors argument replaced by an empty list. That list comes from java.util.Collections, which needs an import. If the active track has vanished between the two presses, clearing shows "No active track" and changes nothing. The prompt is reset to "" after either confirmation regardless of outcome, so the next press starts fresh. The existing comment already promises that for adds.

There is one more hazard that the new confirmation makes worse. Key ordinal 3 does not check the ended flag, and ordinal 2 does not touch the prompt. A user could get the clear offer, end the session with ordinal 2, and later press ► to wipe the splits without meaning to. The same is already possible with a pending "sector" or "gate". So ordinal 2 now resets the prompt to "" before anything else, on both the FALSE path and the ending path. Its return values are unchanged: FALSE when already ended or without laps, TRUE after marking the session ended.

The point A and point B handling below the sector block is untouched. It only sees "gate" as meaningful, so a stray "clear" reaching it would be ignored. That can only happen if the gate setting changes between presses, because the prompt leaves view 4 only through the view keys, which clear it.

Several comments need updating: the header description of kind 2, the field comment for phaseState, the view-4 comment in case 3, and the case 2 comment. The header and the field comment now list the prompt values and the clear flow. The view-4 comment describes the clear offer at the limit, and the case 2 comment explains the prompt reset.

Callers construct the handler the same way as before, and the constructors are unchanged. The user-visible differences are the new clear offer and the "Splits cleared" message, and a pending confirmation dropped when the end key is pressed. The old failure text is replaced by "Need GPS fix and movement", "No active track" or "Max 5 splits reached".

A test should start with a track holding 5 splits on view 4 with a gate. It should press ordinal 3 twice and check that the prompt goes "clear" then "", the stored track has no sectors, and sectorBests and sectorLaps are empty. A second test checks that with 4 splits the first press still sets "sector" and the second reports split 5. A third gets the clear offer, presses ordinal 2, then presses ordinal 3, and checks that the splits survive and the prompt reads "clear". The remaining tests cover the no-fix and no-track messages.

@@ -2,8 +2,9 @@
  * Turns a NavKey press into an action on one of three screens chosen by kind, returning TRUE in
  * every handled case but one. Kind 0 moves a phase string among ready, settle, measure, done and
  * failed, and kind 1 steps a NumberWheel value. Any other kind runs a lap session: it cycles five
- * views, ends the session, and places points A and B or sector splits, using two-press
- * confirmations held in a prompt string. The four Object fields mean different things per kind and
+ * views, ends the session, places points A and B, and adds sector splits or clears them once the
+ * split limit is reached, using two-press confirmations held in a prompt string. Ending the
+ * session cancels any pending confirmation. The four Object fields mean different things per kind and
  * each branch casts them back, so the constructor used must match the kind.
  */
 package app.ui2;
@@ -15,9 +16,16 @@
 import app.lap.Track;
 import app.lap.TrackStore;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionActionHandler implements H1.c_2 {
+    /**
+     * Most splits a track may hold. At this count the sector view offers to clear them instead of
+     * adding another.
+     */
+    private static final int MAX_SPLITS = 5;
+
     public final int kind;
     /**
      * Holds the continue action for kind 0 (it may be null), the close action for kind 1, and
@@ -28,7 +36,8 @@
     public final Object target;
     /**
      * Holds the phase state for kind 0, the step-index state for kind 1, and otherwise the prompt
-     * state. endedState holds the result, the value or the ended flag, by the same kinds.
+     * state, which is "" or the pending confirmation "gate", "sector" or "clear". endedState holds
+     * the result, the value or the ended flag, by the same kinds.
      */
     public final Object phaseState;
     public final Object endedState;
@@ -169,7 +178,10 @@
                         case 2:
                             // This is the only branch that returns FALSE, when the session has
                             // already ended or has no laps. Otherwise the key marks the session
-                            // ended.
+                            // ended. Either way the key first cancels any pending second press, so
+                            // a clear offered on the sector view cannot be confirmed once the
+                            // session is over.
+                            prompt.setValue("");
                             if ((Boolean) ended.getValue() || lapTimer.laps.isEmpty()) {
                                 return Boolean.FALSE;
                             }
@@ -177,47 +189,33 @@
                             break;
                         case 3:
                             // View 4 with a gate configured uses its own two-press flow for
-                            // splits. Other views, or no gate, fall through to the point A and
+                            // splits: the first press offers to add a split, or to clear all
+                            // splits once the active track holds MAX_SPLITS, and the second press
+                            // confirms. Other views, or no gate, fall through to the point A and
                             // point B handling below.
                             if (view.h() == 4) {
                                 if (Settings2.hasGate()) {
-                                    // A second press on the sector view adds a split at the current position
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual((String) prompt.getValue(), "sector")) {
-                                        boolean hasGate = Settings2.hasGate();
-                                        int splitNumber = -1;
-                                        if (hasGate) {
-                                            TrackStore trackStore = TrackStore.instance;
-                                            Gate gate = TrackStore.fixFromGps();
-                                            if (gate != null) {
-                                                Track track = TrackStore.getActiveTrack();
-                                                if (track != null) {
-                                                    List splits = track.sectors;
-                                                    // At most five splits are allowed: the track is
-                                                    // replaced by a copy with the new gate appended.
-                                                    // splitNumber is the old count plus one, because
-                                                    // plus returns a new list and splits keeps its old
-                                                    // size. Example: 2 existing splits give split 3.
-                                                    if (splits.size() < 5) {
-                                                        TrackStore.replaceTrack(Track.copy(track, null,
-                                                                kotlin.collections.CollectionsKt.plus(splits, gate), 0, 0, 0.0, 0, null, 503));
-                                                        splitNumber = splits.size() + 1;
-                                                    }
-                                                }
-                                                if (splitNumber > 0) {
-                                                    // Stored sector bests and sector laps are cleared
-                                                    // whenever a split is actually added.
-                                                    lapTimer.sectorBests.clear();
-                                                    lapTimer.sectorLaps.clear();
-                                                }
-                                            }
-                                        }
-                                        G.l0_2 messages = StatusMessage.message;
-                                        StatusMessage.showMessage(splitNumber > 0
-                                                ? E.g_2.i("Split ", splitNumber, " set here")
-                                                : "Need GPS fix and movement (max 5)");
+                                    String pending = (String) prompt.getValue();
+                                    if (kotlin.jvm.internal.Intrinsics.areEqual(pending, "sector")) {
+                                        // A second press on the sector view adds a split at the current position
+                                        addSplitHere(lapTimer);
                                         // The prompt is cleared whether or not the split was
                                         // added, so the next press starts a new confirmation.
                                         prompt.setValue("");
+                                        return Boolean.TRUE;
+                                    }
+                                    if (kotlin.jvm.internal.Intrinsics.areEqual(pending, "clear")) {
+                                        // A second press after the limit offer removes every split
+                                        clearSplits(lapTimer);
+                                        prompt.setValue("");
+                                        return Boolean.TRUE;
+                                    }
+                                    // At the limit no split can be added, so the first press
+                                    // offers to clear them instead.
+                                    Track activeTrack = TrackStore.getActiveTrack();
+                                    if (activeTrack != null && activeTrack.sectors.size() >= MAX_SPLITS) {
+                                        prompt.setValue("clear");
+                                        StatusMessage.showMessage(MAX_SPLITS + " splits set - press \u25ba again to clear them");
                                         return Boolean.TRUE;
                                     }
                                     prompt.setValue("sector");
@@ -275,4 +273,58 @@
                 }
         }
     }
+
+    /**
+     * Adds a split at the current GPS position to the active track and reports the outcome. When
+     * no split is added, the message names the cause: no fix, no active track, or the limit.
+     */
+    private static void addSplitHere(LapTimer lapTimer) {
+        TrackStore trackStore = TrackStore.instance;
+        Gate gate = TrackStore.fixFromGps();
+        String message;
+        if (gate == null) {
+            message = "Need GPS fix and movement";
+        } else {
+            Track track = TrackStore.getActiveTrack();
+            if (track == null) {
+                message = "No active track";
+            } else {
+                List splits = track.sectors;
+                if (splits.size() >= MAX_SPLITS) {
+                    message = "Max " + MAX_SPLITS + " splits reached";
+                } else {
+                    // The track is replaced by a copy with the new gate appended. splitNumber is
+                    // the old count plus one, because plus returns a new list and splits keeps its
+                    // old size. Example: 2 existing splits give split 3.
+                    TrackStore.replaceTrack(Track.copy(track, null,
+                            kotlin.collections.CollectionsKt.plus(splits, gate), 0, 0, 0.0, 0, null, 503));
+                    int splitNumber = splits.size() + 1;
+                    // Stored sector bests and sector laps are cleared whenever a split is
+                    // actually added.
+                    lapTimer.sectorBests.clear();
+                    lapTimer.sectorLaps.clear();
+                    message = E.g_2.i("Split ", splitNumber, " set here");
+                }
+            }
+        }
+        G.l0_2 messages = StatusMessage.message;
+        StatusMessage.showMessage(message);
+    }
+
+    /**
+     * Replaces the active track with a copy that has no splits. Sector bests and sector laps are
+     * cleared as when a split is added, because they were timed against the old splits.
+     */
+    private static void clearSplits(LapTimer lapTimer) {
+        Track track = TrackStore.getActiveTrack();
+        if (track == null) {
+            StatusMessage.showMessage("No active track");
+            return;
+        }
+        TrackStore.replaceTrack(Track.copy(track, null,
+                Collections.emptyList(), 0, 0, 0.0, 0, null, 503));
+        lapTimer.sectorBests.clear();
+        lapTimer.sectorLaps.clear();
+        StatusMessage.showMessage("Splits cleared");
+    }
 }
